The laboratory search on LabListScreen takes whitespace literally. The filter receives the raw field text, so a trailing space, such as one a keyboard adds after a suggested word, counts as a different search and can probably empty a list that was right a moment before. Leading and doubled spaces cause the same trouble. Edits that leave the search unchanged also refilter the list for nothing.

Surplus whitespace should not affect the search, and the list should refilter only when the effective search text changes. Clearing the field must still bring back the unfiltered list.

The text watcher on the search input calls `viewModel.applyFilter(s.toString())` from `afterTextChanged`, so whatever is in the field goes to the view model character for character. Every edit counts, and the view model cannot tell a meaningful edit from a stray space unless it cleans the text itself. I still have to check whether `applyFilter` does any trimming. The screen promises nothing of the sort, and the comment on the watcher says outright that it passes the whole current text.

Take a user who types "Hemo" and then gets a space from the keyboard's word completion. Under the present lines the view model receives "Hemo" and then "Hemo ". If it does a plain substring match, which is likely for a filter like this, the second call drops every laboratory whose name ends in "Hemo" or continues it without a space. The user sees results vanish although the visible search text looks the same. With the new lines both texts give the query "Hemo", and the second one never reaches `applyFilter`.

The second half of the problem is redundant work. An input method can replace the field's text with identical text while composing a word, and `afterTextChanged` runs for that too. Each such call asks for another filter pass, and the view model replies through `screenState`, which is either loading or a list of items. A repeated query may therefore flash the progress display and hand the list widget the same items again. Once whitespace is normalised this case becomes more common, because typing the space in "north lab" produces the query "north" a second time. Normalising and skipping repeats therefore belong together.

I do the normalising in the screen, because the screen owns the input field and the quirks of typed text. `toSearchQuery` walks the characters, drops leading whitespace, turns each inner run into one ordinary space and trims the end. A bare `trim()` would be shorter, but it would leave "north  lab" with its doubled space, which is just as hard to notice in the field. I prefer `isWhitespace()` to a `\s` regular expression because Kotlin's check also covers the non-breaking space, which pasted text often contains, while the meaning of `\s` depends on the regex engine.

The field itself keeps what the user typed. Rewriting the `Editable` inside `afterTextChanged` would trigger the watcher again and would remove the space the user needs before the next word. Only the value passed to `applyFilter` is cleaned, so typing "north lab" sends "north", nothing for the space, and then "north l" and so on. Likewise " north  lab " pasted into the field reaches the view model as "north lab", where today it arrives with all of its spaces.

To skip repeats I keep the last sent query in `appliedQuery`, next to the view references. It starts as null rather than as an empty string, so the first text change always goes through, even when its query is empty. `initView` sets it back to null, because the screen instance can outlive its view. When a new view restores its saved text, the watcher fires, and that restored text should reach the view model as it does today. The price is that a lone space typed into a fresh field still sends one empty query. That should be harmless, since an empty query is what clearing the field sends as well.

Clearing the field needs care, because the skip must not swallow it. After "Hemo" the empty text yields an empty query, which differs from `appliedQuery`, so `applyFilter("")` is called as before. A field left with only spaces after "Hemo" now also yields the empty query, so the list returns to its unfiltered state instead of being matched against blanks. Deleting those remaining spaces afterwards sends nothing more, since the empty query is already applied.

One smaller oddity goes away with the same line. `s` is declared nullable, and `s.toString()` on a null reference gives the text "null", which would be used as a search term. The platform passes a real `Editable` in practice, so this is no practical fault, but `s?.toString().orEmpty()` gives the sensible empty text without extra code.

There is one trade-off. If a stored laboratory name itself contains two consecutive spaces, typing both of them can no longer match it literally. Such a name is already unreachable for anyone who types a single space, so I accept that. The comment at the top of the file and the one in the watcher both describe every change as being forwarded, so both have to state the new rule.

A test should pin the sequence of `applyFilter` calls for a sequence of texts. "Hemo" followed by "Hemo " must give one call, " north  lab " must arrive as "north lab", and "Hemo" followed by an empty field must give "Hemo" and then an empty string. A further case should run `initView` with a new view and set the same text again, expecting the query to be sent once more. Case and punctuation should also be checked to pass through untouched, because only whitespace is normalised.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of laboratories for one telecheckup step and opens a details popup when
- * a laboratory is picked. Each change to the search text goes to LabListViewModel.applyFilter. The
+ * a laboratory is picked. The search text goes to LabListViewModel.applyFilter as a query without
+ * surplus whitespace, and only when that query differs from the last one sent for this view. The
  * view model replies through screenState, which is either loading or a list of items for the
  * ListWidget, and through screenEvent, which carries the id of a laboratory to show. The step id
  * goes from newInstance into the fragment arguments, then into the view model as a Koin parameter,
@@ -64,18 +65,26 @@
     private var etSearch: SearchInputClinicView? = null
     private var rvWidget: ListWidget? = null
 
+    /**
+     * The last query sent to the view model for the current view. It is null until the first text
+     * change, so the first query is always sent, even an empty one.
+     */
+    private var appliedQuery: String? = null
+
     override fun initView(view: View) {
         etSearch = view.findViewById(R.id.etSearch)
         rvWidget = view.findViewById(R.id.rvWidget)
+        // The screen can outlive its view. The text restored into a new view has to be sent again.
+        appliedQuery = null
         etSearch?.input?.let {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Every edit, including deletions and clearing the field, refilters with the whole
-                // current text.
+                // Every edit, including deletions and clearing the field, is checked, but only a
+                // changed query refilters the list. The text in the field is left as typed.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.applyFilter(s.toString())
+                    applySearchText(s?.toString().orEmpty())
                 }
             });
 
@@ -103,6 +112,35 @@
                 is ScreenEvent.Detail -> showLabInfo(event.id)
             }
         }
+    }
+
+    /**
+     * Sends the query made from the typed text to the view model. Nothing is sent when the query
+     * equals the last one, for example after a trailing space.
+     */
+    private fun applySearchText(text: String) {
+        val query = toSearchQuery(text)
+        if (query == appliedQuery) return
+
+        appliedQuery = query
+        viewModel.applyFilter(query)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into one space. Text
+     * that consists only of whitespace gives an empty query.
+     */
+    private fun toSearchQuery(text: String): String {
+        val query = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && !query.last().isWhitespace()) {
+                query.append(' ')
+            }
+        }
+        // At most one space is left at the end here.
+        return query.toString().trimEnd()
     }
 
     private fun showContent(list: List<WidgetItem>) {
